When someone searches for a company, every name in the result list is drawn in the same colour and weight, so nothing shows why a row is there or where the typed text occurs in it. With long or similar names, users have to read each row in full before choosing one.

Make the part of each company name that matches the current search text stand out in the list, whatever its case. If the words were typed in a different order, emphasise them individually. Names without a match, and lists shown without search text, should look as they do today. Existing uses of the row with a plain name must keep working.

BusinessList receives the companies and the view model, but it uses the view model only to fetch details when a row is tapped. Each non-null companyName goes to BusinessListRow as a plain String, and the row draws it with otp_label_color and typography.body1. A name that contains the typed text therefore looks exactly like one that was returned for some other reason.

The information needed is already within reach. The view model that BusinessList holds exposes the query as searchQueryState, and reading its value during composition is enough for the list to follow the typing. I do not need a new parameter on BusinessList, so its callers stay as they are.

I have to decide which query the emphasis follows: the one in the field now, or the one that produced the list. The file's opening comment describes a debounced query, so for a short while the list probably still belongs to the previous text. I follow the live query. Each name is compared with it independently, so a stale row either contains the text and shows it, or stays plain. Neither outcome is misleading, and tracking the last searched text would need new state in the view model.

For the row itself, the obvious step is an extra optional parameter carrying the query. BusinessListRow ends with onRowClickListener, though, so a parameter after it breaks callers that use a trailing lambda, while one before it breaks callers that pass the lambda by position. Instead I let the row take an AnnotatedString and keep a String overload that wraps the name and delegates. Both call forms still compile, and the row stays ignorant of searching, because it only draws the text it is given.

The matching must not treat the query as a pattern. A company name can contain a dot, a plus sign or brackets, and a regex built from such a query would match the wrong text or fail to compile. A literal indexOf with ignoreCase set to true avoids that. It also keeps the offsets correct: lowercasing both strings first can change the length of a string for a few characters, and the spans would then land beside the match.

The first rule is that the whole trimmed query, if it occurs in the name, is what gets emphasised. Take the name "Acme Trading" and the query "tra". Under the present lines the row shows one uniform string. Under the new lines findMatchRanges returns the single range 5..7, so "Tra" is drawn bold in colorPrimaryDark and the rest keeps the row's colour. The original capital T survives, because the name itself is appended and only styles are laid over it.

The second rule covers words typed in another order. With "trading acme" the whole query does not occur in "Acme Trading", so the query is split at spaces and each word is looked up. That gives 5..11 for "trading" and 0..3 for "acme", which come back sorted as 0..3 and 5..11. The space at index 4 stays plain. The same fallback helps when the name contains two spaces where the user typed one.

In that fallback I accept a word only where a word of the name begins. Otherwise the query "t a" would also light up the "a" inside "Trading", and single letters would scatter emphasis across the row. With the restriction, that query marks only the first letter of "Trading" and the first letter of "Acme". A beginning is index 0 or any position whose previous character is neither a letter nor a digit, so a word after a hyphen or an opening bracket counts too. The whole-query rule has no such restriction, because a user who types the middle of a word should see that exact text found.

Ranges can overlap. The query "tra trad" falls back to words and yields 5..7 and 5..8 for "Acme Trading", and a repeated pattern such as "aa" in "aaa" overlaps itself, because the scan moves forward one character at a time. I merge overlapping and touching ranges after sorting them, so each character is styled once and the result is easy to assert on. In these two cases the merged results are 5..8 and 0..2.

The end offset deserves care. An IntRange includes its last index, whereas addStyle takes an exclusive end, so the span has to end at range.last + 1. Without the addition the last matched character would stay plain, and a single-letter match would get an empty span. This is an easy mistake to make and hard to notice in a quick look at the screen.

An empty or blank query returns no ranges, so the name goes to the row without spans and is drawn as it is now. The same holds for a name that does not contain the query at all. Entries with a null companyName still produce no row, and the click handler that passes companyId to getCompanyDetails is unaffected, because only the text given to the row differs.

For the look I combine colorPrimaryDark with bold weight rather than using colour alone, since a colour difference by itself is easy to miss for some users. Bold glyphs are usually wider, so a long name may occasionally wrap at a different point while someone types. I accept that, because the text sits in a weighted Row and can grow to another line. The row's own colour stays on the Text and applies to every character without a span.

Reading the query in BusinessList means that visible rows are recomposed as the text changes, which is exactly what this behaviour needs. The search through each name is short, and I keep its result in remember, keyed on the name, the query and the style. Recompositions caused by something else then reuse the finished AnnotatedString, while a colour change such as a theme switch still rebuilds it.

The matching belongs in findMatchRanges, a plain function without Compose types, and I make it internal so that a unit test can call it directly. Tests should pin down the cases above: "tra" and "TRA" giving the same range, the reversed words giving two sorted ranges, "t a" leaving the inner "a" alone, overlapping words being merged, and a blank query giving an empty list. A query containing a dot should also match only a literal dot. A small UI check could confirm that BusinessListRow still accepts a plain String with a trailing lambda.

@@ -6,7 +6,9 @@
  * setters, so changes there drive recomposition here. A search starts either through the caller's
  * onSearchCompany callback (chip taps and the debounced query) or through searchCompany directly
  * (keyboard Done and the clear icon). The selected type is a Pair whose second value is the
- * visible label, and Pair("", "") means no type is chosen.
+ * visible label, and Pair("", "") means no type is chosen. The list of company names also reads
+ * the search query, so that it can emphasise the typed text inside each name. That emphasis is
+ * purely visual: it follows the text in the field at once and never starts a search.
  */
 package com.norvolin.kyc.talrotro
 
@@ -41,7 +43,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,11 +102,18 @@
  * Turns each company entry into a tappable row. The view model fetches the details for the tapped
  * company and receives onCompanyClickListener as moveToDetailsScreen, so navigation happens only
  * when the view model invokes it.
+ *
+ * The part of each name that matches the current search query is emphasised. The query only
+ * affects how a name is drawn; it neither filters nor reorders the list.
  */
 @Composable
 fun BusinessList(list: List<CorporateListResponse.CompanyList.CompanyListItem>,
                  corporateActivationViewModel: CorporateActivationViewModel,
                  onCompanyClickListener      : () -> Unit){
+    // Reading the query during composition subscribes the list, so the emphasis follows the typing
+    // even while the entries still belong to the previous search.
+    val searchQuery = corporateActivationViewModel.searchQueryState.value
+
     LazyColumn {
         items(list.size) {
             if (list.isNotEmpty()) {
@@ -110,7 +122,10 @@
                 // to the view model as its toString form.
                 list[it].companyName?.let { businessName ->
                     BusinessListRow(
-                        businessName = businessName,
+                        businessName = rememberHighlightedName(
+                            businessName = businessName,
+                            searchQuery = searchQuery
+                        ),
                         onRowClickListener = {
                             list[it].companyId?.let { it1 ->
                                 corporateActivationViewModel.getCompanyDetails(
@@ -128,11 +143,12 @@
 
 /**
  * Draws one list row (name plus a chevron icon) with a one-dp separator below it. Only the row is
- * clickable; the separator is not.
+ * clickable; the separator is not. The name may carry spans, for example to emphasise a search
+ * match; the row draws them as they are and knows nothing about the search itself.
  */
 @Composable
 fun BusinessListRow(
-    businessName        : String,
+    businessName        : AnnotatedString,
     onRowClickListener  : () -> Unit
 ) {
     Column {
@@ -157,6 +173,7 @@
             Row(modifier = Modifier.weight(9f)) {
                 Text(
                     text = businessName,
+                    // Applies to every character whose span does not set a colour of its own.
                     color = colorResource(R.color.otp_label_color),
                     style = typography.body1
                 )
@@ -181,6 +198,116 @@
                 .background(color = colorResource(R.color.color_D8D8D8))
         )
     }
+}
+
+/**
+ * Draws the same row for a plain name without any emphasis.
+ */
+@Composable
+fun BusinessListRow(
+    businessName        : String,
+    onRowClickListener  : () -> Unit
+) {
+    BusinessListRow(
+        businessName = AnnotatedString(businessName),
+        onRowClickListener = onRowClickListener
+    )
+}
+
+/**
+ * Returns businessName with every match of searchQuery drawn bold in the primary colour. The
+ * text itself is never altered, so the name keeps its own capitalisation. Without a match the
+ * result has no spans and looks like the plain name.
+ */
+@Composable
+private fun rememberHighlightedName(
+    businessName    : String,
+    searchQuery     : String
+): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = colorResource(R.color.colorPrimaryDark),
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key as well, so a changed colour resource rebuilds the text.
+    return remember(businessName, searchQuery, highlightStyle) {
+        buildAnnotatedString {
+            append(businessName)
+            findMatchRanges(businessName, searchQuery).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(
+                    style = highlightStyle,
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of businessName that match searchQuery, ignoring case. The ranges are sorted
+ * and neither overlap nor touch each other.
+ *
+ * If the whole trimmed query occurs in the name, only its occurrences are returned. Otherwise
+ * each word of the query is looked up on its own, so "trading acme" still matches both words of
+ * "Acme Trading". A blank query matches nothing.
+ */
+internal fun findMatchRanges(
+    businessName    : String,
+    searchQuery     : String
+): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(businessName, phrase)
+    if (phraseRanges.isNotEmpty()) return mergeRanges(phraseRanges)
+
+    // Single words count only where a word of the name begins. Otherwise a one-letter word in the
+    // query would emphasise that letter all over the name.
+    val wordRanges = phrase.split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .flatMap { word -> findOccurrences(businessName, word) }
+        .filter { range -> isWordStart(businessName, range.first) }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Lists every position of term in text, including overlapping ones. The term is compared
+ * literally, so characters with a meaning in regular expressions need no escaping. It must not be
+ * empty.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Tells whether a word begins at index, which is the case at the start of the text and after any
+ * character that is neither a letter nor a digit.
+ */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so that each character is covered at
+ * most once.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { range -> range.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
